Every returned message that is not a log message counts as an error event in the gateway and causes an error message to be written. That is wrong for destinations where a missing consumer is normal, such as a monitoring feed that only sometimes has a queue bound.

Let whoever creates the return listener supply routing keys that are optional, either exact or ending in ".#" to cover a key and everything below it. Non-log messages returned for those keys should be dropped with no error event and no error message. Returned log messages, and listeners created as today, must behave as before.

The return handler has two outcomes today. If the payload type is LOG, the text goes to the log service. Anything else goes to the other branch, which calls addErrorEvent on the gateway service and then writes the error message through the queue manager. Nothing in that decision considers where the message was going, so a return that operators fully expect is treated exactly like a broken route.

The cause is simply that the listener has no notion of an optional destination. It is built from a queue manager, a log service and a gateway service, none of which it asks whether an absent consumer matters. The error count is probably read as a sign of gateway health, so steady returns from a feed that nobody happens to be consuming make that figure less useful, and each of them also puts one more message on the broker. If the recipient of such an error is absent too, the error message probably comes back in its turn and goes through the same branch; marking that recipient's key as optional stops the handler from answering it again.

I want the choice to be made when the listener is created, because which destinations are optional belongs to the deployment and not to the individual message. RabbitMQQueueManager constructs the listener with three arguments, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with an empty set. With nothing in the set the lookup always answers false, and every non-log return still reaches addErrorEvent and writeMessage in the same order.

An alternative is to leave the handler at its very start when the key is optional, before looking at the payload. That would be shorter, but it would also swallow returned log messages, whose text would then be lost. The log branch is the place where that text is still saved, and an operator who marks a key as optional is saying that a missing consumer is not an error, not that log content is worthless. I therefore leave the LOG test first and only narrow the branch after it. An optional non-log message then matches neither branch and the handler finishes normally.

For matching I use the routing key handed to the handler by the broker, since that is the key that failed to route. Exact keys alone would be tedious for families of devices or feeds, so an entry ending in ".#" covers its parent and everything below it. This follows the topic convention, where "#" stands for zero or more words, so "monitor.#" includes plain "monitor". I do not support "*" or a "#" in any other position: such an entry is compared literally, and the constructor comment spells out the two accepted forms. A full topic matcher would be a lot of code for a need that nothing here shows.

Take a non-log message returned with routing key "monitor.temperature". Under the present lines it adds one error event and one error message is written. With "monitor.#" supplied, the parent is "monitor", the key starts with "monitor.", and neither call happens. A key of "monitoring.temperature" does not start with "monitor." and is not equal to "monitor", so it still produces both. Comparing with the dot included is what keeps such neighbours apart.

The supplied collection is copied into a HashSet, so later changes by the caller cannot alter the listener while returns are arriving, and duplicates collapse. The lookup walks the entries, which is fine for a short configured list and only happens for returned non-log messages. The comment on the handler also needs a sentence about optional keys, since the outcome now depends on them.

Tests should pin down the three-argument constructor still counting and writing for a non-log return, an exact optional key doing neither, and "monitor.#" covering "monitor" and "monitor.temperature" but not "monitoring.temperature". One more should return a LOG payload on an optional key and check that the log service still receives it. The queue manager keeps using the short constructor for now, so actually feeding it a configured list is a separate step.

@@ -12,6 +12,10 @@
 import com.telbetix.iot.models.message.PayloadType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener to unroutable messages that were not accepted by the broker.
@@ -21,17 +25,44 @@
 	private QueueManager queueManager;
 	private LogService logService;
 	private GatewayService gatewayService;
+	private Set<String> optionalRoutingKeys;
 
 	public RabbitMQReturnListener(QueueManager queueManager,LogService logService, GatewayService gatewayService) {
+		this(queueManager, logService, gatewayService, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a listener that tolerates missing consumers for some destinations.
+	 * @param optionalRoutingKeys
+	 * Routing keys whose undelivered messages are not errors. An entry is either an exact key,
+	 * or a key followed by ".#" to cover that key and everything below it.
+	 */
+	public RabbitMQReturnListener(QueueManager queueManager,LogService logService, GatewayService gatewayService, Collection<String> optionalRoutingKeys) {
 		this.queueManager=queueManager;
 		this.logService=logService;
 		this.gatewayService=gatewayService;
+		this.optionalRoutingKeys=new HashSet<String>(optionalRoutingKeys);
+	}
+
+	private boolean isOptional(String routingKey) {
+		for (String optionalKey : optionalRoutingKeys) {
+			if (optionalKey.endsWith(".#")) {
+				String parent=optionalKey.substring(0, optionalKey.length()-2);
+				if (routingKey.equals(parent) || routingKey.startsWith(parent+".")) {
+					return true;
+				}
+			} else if (routingKey.equals(optionalKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * A message was returned from the broker.
 	 * This method is invoked by the client when a basic.return is received. This indicates that a mandatory message was published but it could not be routed to any queues.
+	 * A message returned for an optional routing key is dropped without raising an error, unless it is a log message.
 	 * Parameters:
 	 * @param replyCode
 	 * The AMQP reply code
@@ -58,7 +89,7 @@
         	if (undeliveredMessage.getPayload().getType().equals(PayloadType.LOG)){
         		
         		logService.sysOut(undeliveredMessage.getFrom(), "Undelivered message from "+undeliveredMessage.getFrom()+" with routingKey "+undeliveredMessage.getRoutingKey()+" *** Original message: "+undeliveredMessage.getPayload().getValue().substring(3));
-        	}else{
+        	}else if (!isOptional(routingKey)){
 	        	gatewayService.addErrorEvent();
 	  			queueManager.writeMessage(errorMessage);
         	}
